The rating reminder comes back only if the app happens to be opened exactly two days after the last answer. Anyone who skips that day is never reminded again, while someone who opens the app daily keeps being asked, even after choosing to rate. We want the reminder to appear at the first launch two or more days after the last answer, and to stop for good once the dialog has taken the user to the store page. Opening the dialog by hand must keep working for everyone, and dates already saved must stay readable.

The reminder is decided in isRated. It reads the saved date, shows the dialog straight away when the value is "Empty", and otherwise parses the date and counts whole days since then. The dialog is shown only when that count equals 2. Because the parsed date is midnight of the saved day, this equality holds for one calendar day and fails on every later one.

That would matter less if a missed day moved the saved date forward, but it does not. The date is written only by saveDateTime, which runs from the two dialog buttons. With no dialog there is no button to press, so the saved date stays where it is, the gap keeps growing, and the equality can never hold again. The only way out is for the user to open the dialog by hand.

A concrete case shows it. Suppose the saved value is "10 06 2024". A launch on 12 June at 10:00 is 58 hours after that midnight, which truncates to 2, and the dialog appears. A launch on 14 June at 10:00 is 106 hours after it, which truncates to 4, and nothing appears today. With an "at least two" comparison the first launch behaves as before and the second one shows the dialog. A launch on 11 June gives 1 and stays quiet either way.

Loosening the comparison alone would make a second weakness worse. Both dialog buttons call saveDateTime, and for the reminder that date is the only trace they leave. Someone who taps rate on 10 June and opens the app on 12 June is asked again, exactly like someone who declined. Today that happens only if they hit the right day; with the wider comparison it would happen at every first launch after two days. So the two changes belong together.

I therefore need to remember that the user went on to the store. The saved date cannot carry this without changing what is stored in it, and existing installs already hold dates in that form. I would rather not rely on the date wrapper offering anything beyond getDate and setDate, so a boolean in the activity's own preferences, through getPreferences, is the smallest safe place. A missing value reads as false, so installs that have never written it simply behave as not yet rated.

Where that boolean is written deserves care. The rate handler first tries the market scheme and falls back to a web page when no activity handles it. If the fallback also finds nothing to open it, the second startActivity throws out of the handler, as it does now. Writing the flag after that whole block means it is set only when one of the two pages has really been launched, so a device that could open neither is not marked as done.

What the flag records is a visit to the store page, not a submitted rating. The app has no means in this code of knowing whether a rating was left, so the visit is the best signal available. It is also the right moment to stop nagging: a user who went there and changed their mind has seen the request and can still open the dialog by hand.

The structure also invites a cleanup that serves the same goal. isRated builds its own DialogUtils and RatingdialogBinding and wires both buttons itself, while showDialogRating does the same for a tap. If I kept both copies I would have to write the flag in two handlers and keep them in step. Letting isRated only decide, and call showDialogRating when the answer is yes, leaves one handler to get right. It also means the flag is set whichever way the dialog was opened.

One side effect of this is that isRated no longer inflates a dialog it will not show. Today mDialog and rateBinding are filled on every call, even when the gap is 1 day. Afterwards mDialog stays null until a dialog is actually opened. saveDateTime reaches it through a safe call and runs only from the buttons of an open dialog, so nothing there depends on the earlier value. The comment on the field and the overview at the top need to say this correctly.

The day check moves into a small function that returns a boolean, which makes its outcomes plain: "Empty" is due, a parsed date is due from two days on, and an unreadable value prints the stack trace and is not due. That last case also covers the empty string used when mDb is null. A saved date that lies in the future, say after the clock has been turned back, gives a count of zero or less and stays quiet, just as it does under the equality test.

I also replace the reference comparison with "Empty" by an ordinary equality. The present === works only if getDate hands back the very same string instance, which is probably the case when it returns a literal default. If it ever returned an equal but separate string, the code would try to parse it, fail, and never show the first dialog. No saved date can equal that word, so the looser comparison cannot misfire.

The stored format stays as it is. Saving and reading both use "dd MM yyyy", written out twice today with a comment asking that the two match. Since the reading side is being rewritten anyway, a shared constant is a better guarantee than that comment. The formatter is still created without an explicit locale on both sides, because choosing one now could affect how values already saved are written or read.

One transition effect should be accepted knowingly. Users who tapped rate before this change have a date but no flag, so they may see the reminder one more time, once two days have passed. The saved data does not tell them apart from users who declined, so there is no honest way to spare them. Users who decline keep being asked at two-day intervals at most, which is what a daily user already experiences.

A test should pin down the boundary: with a saved date, no dialog on the next day, a dialog on the second day, and a dialog on the fourth. It should check that cancelling saves today's date and leaves the reminder active, that going to the store suppresses it even many days later, and that opening the dialog by hand still works after that. A malformed date should give no dialog and no crash. The generated injection code refers only to the class MainActivity itself, so it is unaffected.

@@ -3,9 +3,11 @@
  * MusicsFragment in the navigator container, requests UMP consent, and wires the bottom bar, the
  * rate button and the exit prompt. A timer ticks once a second on the UI thread and calls
  * showAndGo each time the count passes the current value from mx_ads, cycling through the three
- * values. The rating flow shares mDialog, rateBinding and mDb: isRated and showDialogRating each
- * inflate a fresh dialog, and both of its buttons go through saveDateTime, which stores today's
- * date for isRated to read back. onDestroy stops the shared music service and cancels the timer.
+ * values. The rating flow shares mDialog, rateBinding and mDb: isRated decides at launch whether
+ * the reminder is due, and showDialogRating inflates a fresh dialog for it and for the rate button.
+ * Both dialog buttons go through saveDateTime, which stores today's date for isRated to read back,
+ * and going on to the store also sets a flag that ends the reminder for good. onDestroy stops the
+ * shared music service and cancels the timer.
  */
 package com.dormeza.aghaniromanciah.activities
 
@@ -46,8 +48,8 @@
     private var _binding: ActivityMainBinding? = null
     private val binding get() = _binding
     /**
-     * Replaced by each call to isRated or showDialogRating, so saveDateTime dismisses the dialog
-     * that was created last.
+     * Null until a rating dialog is first opened. Replaced by each call to showDialogRating, so
+     * saveDateTime dismisses the dialog that was created last.
      */
     private var mDialog: DialogUtils? = null
     private var rateBinding: RatingdialogBinding? = null
@@ -74,6 +76,19 @@
     private lateinit var consentInformation: ConsentInformation
 
     companion object {
+        /**
+         * Used both to save the date and to read it back, so the two always match.
+         */
+        private const val DATE_PATTERN = "dd MM yyyy"
+        /**
+         * Whole days, counted from midnight of the saved date, until the reminder is due again.
+         */
+        private const val REMINDER_DAYS = 2L
+        /**
+         * Preference key that is set once the rating dialog has sent the user to the store.
+         */
+        private const val KEY_STORE_OPENED = "rating_store_opened"
+
         /**
          * A single instance shared by every MainActivity. It outlives a recreated activity, and
          * each onDestroy stops it.
@@ -189,70 +204,50 @@
 
 
     private fun isRated() {
-        mDialog = DialogUtils(this@MainActivity)
-        rateBinding = RatingdialogBinding.inflate(layoutInflater)
-        val date = mDb?.getDate() ?: ""
+        // Once the dialog has led to the store, only a tap on the rate button opens it again.
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_STORE_OPENED, false)) return
+        if (isReminderDue(mDb?.getDate() ?: "")) {
+            showDialogRating()
+        }
+    }
+
+    /**
+     * An unreadable date is never due; it only prints the stack trace.
+     */
+    private fun isReminderDue(date: String): Boolean {
         // The "Empty" value shows the dialog without checking any date.
-        if (date === "Empty") {
-            mDialog?.showLayoutDialog(rateBinding!!.root, false)
-        } else {
-            val today: Date = Date()
-            val sdf: DateFormat = SimpleDateFormat("dd MM yyyy")
-            try {
-                // The parsed date is midnight of the saved day, so the gap counts from that
-                // midnight. Example: a date saved on day D and checked on D+2 at 10:00 gives 58
-                // hours, which truncates to 2 days, so the dialog shows. On D+3 the gap is 3 days
-                // and it does not show.
-                val last: Date = sdf.parse(date)!!
-                val difference: Long = today.getTime() - last.getTime()
-                val differenceInDays = TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS)
-                // Only a gap of exactly 2 days matches; later days never reopen the dialog until a
-                // new date is saved.
-                if (differenceInDays == 2L) {
-                    mDialog?.showLayoutDialog(rateBinding?.root!!, false)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        if (date == "Empty") return true
+        val today: Date = Date()
+        val sdf: DateFormat = SimpleDateFormat(DATE_PATTERN)
+        return try {
+            // The parsed date is midnight of the saved day, so the gap counts from that midnight.
+            // Example: a date saved on day D and checked on D+2 at 10:00 gives 58 hours, which
+            // truncates to 2 days, so the reminder is due. It stays due on every later day until
+            // a new date is saved.
+            val last: Date = sdf.parse(date)!!
+            val difference: Long = today.getTime() - last.getTime()
+            TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) >= REMINDER_DAYS
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
         }
-        rateBinding?.btnRate?.setOnClickListener {
-            saveDateTime()
-            val appPackageName = packageName
-            // Tries the store app's market scheme first, then falls back to the web page when no
-            // activity handles that scheme.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
-        }
-        rateBinding?.btnCancel?.setOnClickListener { saveDateTime() }
-    }
-
-    /**
-     * The pattern must match the one isRated parses, or the saved value cannot be read back.
+    }
+
+    /**
+     * Closes the open dialog and restarts the wait that isReminderDue measures.
      */
     private fun saveDateTime() {
         mDialog?.dismissDialog()
         val date: Date = Date()
-        val sdf: DateFormat = SimpleDateFormat("dd MM yyyy")
+        val sdf: DateFormat = SimpleDateFormat(DATE_PATTERN)
         val strDate: String = sdf.format(date)
         mDb?.setDate(strDate)
     }
 
     fun showDialogRating() {
-        // Creates a new dialog and binding on every tap and overwrites the fields, so the buttons
-        // and saveDateTime act on this dialog.
+        // Serves both the reminder and a tap on the rate button. Creates a new dialog and binding
+        // on every call and overwrites the fields, so the buttons and saveDateTime act on this
+        // dialog.
         mDialog = DialogUtils(this@MainActivity)
         rateBinding = RatingdialogBinding.inflate(layoutInflater)
         rateBinding?.root?.let { mDialog?.showLayoutDialog(it, false) }
@@ -274,6 +269,10 @@
                     )
                 )
             }
+            // Reached only once a page has been launched: the store app's, or the web page used
+            // when no activity handles the market scheme. If neither can be opened, the exception
+            // skips this line and the reminder stays active.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STORE_OPENED, true).apply()
         }
         rateBinding?.btnCancel?.setOnClickListener { saveDateTime() }
     }
